Business records carry a time meant for sorting, but the class never says how records are ordered by it. That time may be null, and so may every other field, so each screen that sorts a list has to invent its own rule for records without one, or fail on them. Offer one ready-made ordering that callers can hand to a standard sort: most recent first, using the modify time when the sort time is missing, with records that have neither at the end and a predictable result for equal times. Stored values and the existing accessors must behave as they do today.

The class keeps a field whose comment says it is the time used for sorting, and that is as far as it goes. Nothing says which direction the sort runs, or what happens when the value is absent. The header comment states plainly that any field may be null, so absence is a normal state of the record and not a corrupt one.

It is also a state that really arises. The DAO sets the sort time to null whenever its column is null in the row, and does the same for the modify time and the id. A caller that loads a list and sorts it by calling compareTo on the boxed sort times gets a NullPointerException at the first record without one. A caller that guards against this has to pick a substitute, and two callers can easily pick different ones.

The modify time is the natural substitute. It is the only other time the record holds, and a record that was never given a separate sort time still has a sensible place in a most-recent-first list if it was modified at a known moment. I put that rule in one small method, resolveSortTime, which returns the sort time if present, otherwise the modify time, and null if both are missing. Both fields it returns are Long, as is its return type, so nothing is unboxed and a null result passes through.

I keep the rule out of the plain getter on purpose. The DAO reads the sort time through getTimeForSort when it writes a record, so a getter that quietly returned the modify time would end up storing it in the sort time column. A separate method leaves the stored value exactly as it was set, and a caller can still tell a real sort time from a borrowed one.

For the ordering itself I prefer a Comparator constant to making the class Comparable. Most recent first is one useful order for these records, not an order inherent to them, and a named constant, NEWEST_FIRST, says at the call site which way the list runs. It needs only java.util.Comparator as a new import. I write it as an anonymous class, which suits the plain style of this class and asks nothing of the language level, and I compare with compareTo on the boxed values, because subtracting longs can overflow.

Take three records: id 7 with sort time 1000, id 8 with a null sort time and modify time 2000, and id 9 with both times null. Today a direct comparison of the sort times of 7 and 8 throws. With the new ordering the resolved times are 1000, 2000 and null. Comparing 7 with 8 evaluates 2000 against 1000 and gives a positive result, so 8 goes first. Comparing 9 with either of the others gives 1, so it goes last. The sorted list is 8, 7, 9.

Equal times need a rule too, otherwise the outcome depends on the order in which the list was loaded. I settle them by id, larger first, using the same null-last comparison. If ids 3 and 5 both resolve to 1000, then 5 precedes 3, and a record with the same time but no id yet follows both. Two records with equal times and equal ids, or with neither id set, compare as zero, and a stable list sort leaves them as they were. That also means a sorted set built on this ordering would treat such a pair as one element, so it is meant for sorting lists.

A few boundaries are worth being clear about. A time of 0 is a value and not a missing one, so it sorts after every positive time but ahead of records with no time at all, and it does not trigger the fallback. A null record inside the list still throws, since the comparison calls methods on it; I don't want to hide that mistake behind an arbitrary position.

The class is Serializable, and I find no explicit version id where the class opens. The new members hold no instance state, so the serialized fields stay the same, but the default id that Java computes takes non-private members into account and will differ. Passing records around within one running build is unaffected. Whether anything keeps serialized records across an upgrade still has to be checked; the records are probably persisted through the DAO's columns, which this does not touch.

Tests should pin the three-record case above, the id tie-break in both argument orders, a missing id at an equal time, and a time of 0 against no time. One more should set only the modify time and assert that getTimeForSort still returns null while resolveSortTime returns the modify time. The header and the comment on the sort time field should mention the fallback as well, so that a reader of either learns that null has a defined meaning when sorting.

@@ -2,7 +2,8 @@
  * Holds one serializable record of nine boxed fields: an id, a urikey, content, a modify time, a
  * type, a count, short and long titles, and a sort time. Plain getters and setters expose each
  * field, and any field may be null. Both constructors that take arguments first ask PatchProxy
- * whether to dispatch elsewhere, and if so they return before assigning anything.
+ * whether to dispatch elsewhere, and if so they return before assigning anything. NEWEST_FIRST
+ * orders records by their sort time, and the modify time stands in where the sort time is null.
  */
 package com.sankuai.meituan.model.dao;
 
@@ -10,6 +11,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Business implements Serializable {
     /**
@@ -19,6 +21,35 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Puts the most recent record first, going by resolveSortTime. Records without any time come
+     * last. Equal times are settled by id, the larger one first and a missing one last. The
+     * records themselves must not be null.
+     */
+    public static final Comparator<Business> NEWEST_FIRST = new Comparator<Business>() {
+        @Override
+        public int compare(Business left, Business right) {
+            int byTime = compareDescending(left.resolveSortTime(), right.resolveSortTime());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return compareDescending(left.getId(), right.getId());
+        }
+
+        /**
+         * Larger values first, null after every value, two nulls equal.
+         */
+        private int compareDescending(Long left, Long right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return right.compareTo(left);
+        }
+    };
+
+    /**
      * Boxed, so null stands for an unassigned id.
      */
     private Long id;
@@ -45,6 +76,9 @@
 
     /**
      * 用于排序的时间
+     * <p>
+     * May be null; resolveSortTime then falls back to modifyTime, while the getter still returns
+     * null.
      */
     private Long timeForSort;
 
@@ -153,4 +187,15 @@
     public void setTimeForSort(Long timeForSort) {
         this.timeForSort = timeForSort;
     }
+
+    /**
+     * Gives the time this record is ordered by: the sort time if it is set, otherwise the modify
+     * time. The result is null when neither is set. No field is changed.
+     */
+    public Long resolveSortTime() {
+        if (timeForSort != null) {
+            return timeForSort;
+        }
+        return modifyTime;
+    }
 }
